The account storage tests never check what a freshly reset SDK holds, and the clearAccount test asserts that no token remains without first showing that one was there. The starting state and the clear's real effect should both be pinned down.

Every test starts from SdkTestSupport.resetSdk() in the @Before method, and the two existing tests save at least one account before asserting anything. Nothing checks the state right after the reset. The counts in the other tests depend on that state: one MOBILE record in the first test and one QUICK record in the second. If the reset ever left an account, a token or a login record behind, those counts could still pass by accident or fail with a misleading message.

I want a dedicated case that asserts the empty starting state directly. With no account saved, getAccount() should be null, isAuthToken() false, getLoginRecord() empty and findLoginRecordByType(AuthType.MOBILE) empty. I could add these assertions at the top of each existing test, but that repeats the same lines and mixes two concerns. A separate test names the guarantee the @Before comment relies on. It needs no save and no awaitTaskThread, because nothing is handed to the task thread.

The second gap is in clearAccountKeepsLoginRecords. It calls assertFalse(isAuthToken()) after clearAccount(), but it never shows that isAuthToken() was true beforehand. If save with token "token9" did not make the token count, the test would still pass without clearAccount doing anything to the token. Asserting isAuthToken() right after the save, and before the clear, makes the later assertFalse a real before-and-after comparison. The record assertions stay as they are.

For example, after a reset with nothing saved, the new case expects a null account, false from isAuthToken and two empty lists. Today no test asserts this. In the clear test, saving account 9 with "token9" should now give true from isAuthToken, and after clearAccount and awaitTaskThread it should give false. Today only the false half is checked. I am assuming getLoginRecord and findLoginRecordByType return an empty list rather than null when there are no records, which is probably so given how the existing tests index into their results.

@@ -44,6 +44,17 @@
         SdkTestSupport.resetSdk();
     }
 
+    /**
+     * The other tests count records from an empty start; this pins that start down.
+     */
+    @Test
+    public void freshSdkHasNoAccountTokenOrRecords() throws Exception {
+        assertNull(AccountManager.with().getAccount());
+        assertFalse(AccountManager.with().isAuthToken());
+        assertTrue(AccountManager.with().getLoginRecord().isEmpty());
+        assertTrue(AccountManager.with().findLoginRecordByType(AuthType.MOBILE).isEmpty());
+    }
+
     @Test
     public void savedAccountReplacesTheOldOneAndRecordsAreFoundByType() throws Exception {
         save(account(7, "token7"), "13800000007", AuthType.MOBILE);
@@ -72,6 +83,8 @@
     @Test
     public void clearAccountKeepsLoginRecords() throws Exception {
         save(account(9, "token9"), "player9", AuthType.QUICK);
+        // A token is held before the clear, so the assertFalse below shows clearAccount's effect.
+        assertTrue(AccountManager.with().isAuthToken());
 
         // The reads below follow awaitTaskThread, so they see clearAccount's effect only once the
         // task thread has run what was handed to it.
